The aviation compass decides whether to show the altitude readings or the "altitude off" placeholders only once, when the screen is created. If the user turns location on or off and then comes back to the screen, it keeps showing the wrong state. The screen should re-check location every time it comes back into view.

Right now `onCreate` calls `LocationStatus.isEnabled(this)` once. It then sets `altitudeText` and `locationAltitudeText` to VISIBLE and the two "off" texts to GONE, or the reverse. `onResume` only restarts `compass` and `locationMonitor`. Nothing looks at the location setting again. A user who opens the screen with location off usually goes to the system settings to turn it on. When they come back, the activity is resumed, not recreated, so the placeholders stay up even though `locationMonitor` is running again and could fill in the altitude.

Take two cases. Location is off at creation and then turned on before returning. Today `altitudeOffText` and `locationAltitudeOffText` stay VISIBLE and the real altitude texts stay GONE. After the change, the resume flips them, so the altitude texts become VISIBLE and the off texts GONE. The reverse also holds: if location is switched off while the user is away, the screen falls back to the placeholders. It no longer leaves a stale altitude on screen.

I will move the four visibility assignments into one private method and call it from both `onCreate` and `onResume`. Re-checking only in `onResume` would be enough in practice, since `onCreate` is always followed by `onResume`. I still keep the call in `onCreate`, where the check runs today, even though the first layout pass only happens after `onResume`. The method computes a single boolean and uses ternaries, which keeps the four views tied to one reading of the setting. An if/else with two copies of the assignments could drift apart. `binding` is always set before `onResume` can run, because `onCreate` either assigns it or throws. The helper therefore needs no extra checks.

Nothing callers rely on changes: the public fields, `setCheckVisibility` and the back-button behaviour stay as they are. A Robolectric test could create the activity with location off, switch it on through the shadow location manager, pause and resume, and assert that `binding.altitudeText` is VISIBLE and `binding.altitudeOffText` is GONE.

@@ -126,17 +126,7 @@
                                                                                                             final MyApplication instance = MyApplication.instance;
                                                                                                             Objects.requireNonNull(instance);
                                                                                                             instance.logEvent("load_aviation_activity", new Bundle());
-                                                                                                            if (LocationStatus.isEnabled(this)) {
-                                                                                                                binding.altitudeText.setVisibility(View.VISIBLE);
-                                                                                                                binding.locationAltitudeText.setVisibility(View.VISIBLE);
-                                                                                                                binding.altitudeOffText.setVisibility(View.GONE);
-                                                                                                                binding.locationAltitudeOffText.setVisibility(View.GONE);
-                                                                                                            } else {
-                                                                                                                binding.altitudeText.setVisibility(View.GONE);
-                                                                                                                binding.locationAltitudeText.setVisibility(View.GONE);
-                                                                                                                binding.altitudeOffText.setVisibility(View.VISIBLE);
-                                                                                                                binding.locationAltitudeOffText.setVisibility(View.VISIBLE);
-                                                                                                            }
+                                                                                                            updateAltitudeVisibility();
                                                                                                             compass = new CompassMonitor(getApplicationContext());
                                                                                                             compass.compassImage = binding.compassImage;
                                                                                                             compass.altitudeText = binding.altitudeText;
@@ -205,7 +195,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+        updateAltitudeVisibility();
         compass.startListening();
         locationMonitor.startListening();
     }
+
+    // Shows the altitude readings while location is enabled, otherwise the "off" placeholders
+    private void updateAltitudeVisibility() {
+        final boolean locationEnabled = LocationStatus.isEnabled(this);
+        binding.altitudeText.setVisibility(locationEnabled ? View.VISIBLE : View.GONE);
+        binding.locationAltitudeText.setVisibility(locationEnabled ? View.VISIBLE : View.GONE);
+        binding.altitudeOffText.setVisibility(locationEnabled ? View.GONE : View.VISIBLE);
+        binding.locationAltitudeOffText.setVisibility(locationEnabled ? View.GONE : View.VISIBLE);
+    }
 }
